The video view can stretch a clip to the whole screen or fit it inside with empty bars, but it has no size mode that fills the screen without distorting the picture. Please support screen mode 7: the video keeps its own aspect ratio, covers the whole display, and whatever overflows is cropped. Full-screen background clips need this. Modes 0 to 6 must behave as they do now.

The size calculation picks a starting box and a target ratio per mode, then corrects the box. Modes 1, 2 and 5 set the ratio to -1 and skip the correction, so a mode that fills the screen pays no attention to the picture's proportions. Modes 3, 4 and 6 do respect a ratio, but the correction only ever shortens the side that is too long, so the result always sits inside the display. Nothing offers the third common behaviour, which is to keep the ratio and let the longer side run past the screen edge. A value of 7 currently lands in the default branch and returns with the size untouched.

Take a 640x480 video on a 1080x1920 display. In mode 6 the comparison is 0.5625 against about 1.33, which is false, so the height becomes 1080*480/640 = 810 and more than half the screen stays empty. In mode 7 I want the other side corrected instead: the height stays 1920 and the width becomes 1920*640/480 = 2560. On a 1920x1080 display the comparison is true. Mode 6 narrows the width to 1440, while mode 7 should keep 1920 and raise the height to 1920*480/640 = 1440.

Covering is therefore the same arithmetic with the choice of side reversed. I give mode 7 the video's own ratio and the display as its starting box, as the fitting mode does, and flip the branch for that mode only. A second copy of the two formulas would also work, but then the fitting and covering paths could drift apart. Changing what mode 1 does is not an option, because the guide and welcome screens already pass 1 and should get what they get today.

Integer division deserves a check, since a side rounded down too far would leave a thin uncovered strip. When a side grows, its exact value is greater than the display side, which is a whole number, so dropping the fraction cannot take it below that side. A 1280x720 video on 1080x1920 gives 1920*1280/720 = 3413, still well past 1080. When the two ratios are equal, the comparison is false, the width branch runs for mode 7, and it yields the display width again. For every other mode the flipped condition reduces to the comparison used now, so their numbers stay put.

The comments on the mode list and on the shrinking step become untrue with this mode, so both need rewording. The computed size is probably handed to the layout as a fixed width and height, so which part of the picture is cropped depends on how the parent positions the view; a caller that wants the middle should centre it there. A test should pin mode 7 on a portrait and a landscape display with the figures above, the equal-ratio case, and unchanged results for modes 3, 4 and 6.

@@ -729,8 +729,9 @@
         displayWidth = this.displayWidth;
         displayHeight = this.displayHeight;
 
-        // Modes 1, 2 and 5 skip the aspect correction (-1), modes 3 and 4 fit fixed ratios, and
-        // mode 6 fits the video's own ratio; any other value, including 0, returns without change.
+        // Modes 1, 2 and 5 skip the aspect correction (-1), modes 3 and 4 fit fixed ratios, mode 6
+        // fits the video's own ratio inside the display, and mode 7 covers the display at that
+        // ratio; any other value, including 0, returns without change.
         switch (videoAspectRatio) 
         {
             case 1: 
@@ -780,6 +781,14 @@
                 heightResult = displayHeight;
                 
                 break;
+            case 7: 
+                // cover the display at the video's own aspect ratio, the overflow is cropped
+                aspectWidth = videoWidth;
+                aspectHeight = videoHeight;
+                widthResult = displayWidth;
+                heightResult = displayHeight;
+                
+                break;
             default:
                 return;
         }
@@ -788,9 +797,13 @@
         // display, using integer division. For mode 3 on a 1080x1920 display, 0.5625 is not above
         // 16/9, so the height becomes 1080*9/16 = 607. For mode 6 with a 640x480 video on
         // 1920x1080, 1.78 > 1.33, so the width becomes 1080*640/480 = 1440.
+        // Mode 7 corrects the opposite side, which grows it past the display instead: the same
+        // video on 1920x1080 keeps the width and gets a height of 1920*480/640 = 1440.
         if ((aspectWidth > 0) && (aspectHeight > 0)) 
         {
-            if ((double) widthResult / heightResult > (double) aspectWidth / aspectHeight) 
+            boolean coverDisplay = (videoAspectRatio == 7);
+            boolean boxTooWide = (double) widthResult / heightResult > (double) aspectWidth / aspectHeight;
+            if (boxTooWide != coverDisplay) 
             {
                 widthResult = (heightResult * aspectWidth) / aspectHeight;
             }
